An AudioMedia row records where the audio is kept locally and how large it should be, but it cannot say whether that file is really there or only partly downloaded. A set local path proves nothing, because the path can be filled in before any data arrives.

Let a row report how much of its audio is on disk, how much is still to come, how far along it is in percent and whether it is complete. Missing files and unknown sizes need sensible answers. Stored columns and existing getters must stay as they are.

The row holds two facts that belong together and never meet. getLocal hands back the local string exactly as stored, and getSize hands back the size number exactly as stored. Neither looks at the file system, so neither says anything about the file itself. The header describes the class as one downloaded audio file, yet being downloaded is the one property a holder of the object cannot ask about.

The tempting shortcut is to treat a non-empty local path as proof of a download. That does not hold. MediaResUtils builds the path from a root directory and the path part of the remote url, which is a calculation and not an observation. A row can therefore carry a perfectly good path while nothing exists there, or while only the first part of the audio has been written.

The answer belongs on this class because both inputs are here. If each screen or downloader makes its own comparison, each one has to decide again what a directory, a missing file or a zero size means, and those decisions will drift apart. I want one set of rules, written next to the columns they depend on.

I considered storing the state as a new column. That would alter the table, require a migration and go stale as soon as someone clears the media folder. The file on disk is the only trustworthy source, so I derive everything from it on demand. The existing columns keep their names and types, and only an explanatory comment joins the size column.

The base is two small methods beside getLocal. getLocalFile turns the path into a File, or returns null when the path is null or empty; TextUtils is already imported, so that check costs nothing new. getLocalSize measures that file and gives 0 when there is no path, nothing at the path, or something other than a regular file. The regular-file check matters because the length of a directory is unspecified in Java, and an arbitrary number there would look like progress.

On top of that come getRemainingSize, isDownloadComplete and getDownloadPercent beside getSize. I mark all five new methods with Ignore, which the file already imports, so it is plain to a reader that they are not columns. None of their names matches the accessor of an existing field, so Room should have no reason to pick one of them in place of getLocal or getSize.

Take a row with size 4000000 whose file on disk holds 1000000 bytes. Today getLocal returns the path and getSize returns 4000000, and nothing distinguishes this row from a finished one. With the new methods the local size is 1000000, the remaining size is 3000000, the percentage is 25 and the row is not complete. At 3999999 bytes the division gives 99, because it rounds down, so 100 never appears before the last byte is present.

The second case is a size of 0, which I read as unknown. With a 500-byte file there is nothing to compare against, so the row counts as complete at 100 percent and the remaining size is 0. With no file, the same row is incomplete at 0 percent, and the remaining size is still 0. That last value could mislead, so the comment on getRemainingSize sends the reader to isDownloadComplete for the real verdict. Returning -1 would be more explicit, but it would spoil any total summed over several rows.

A file longer than the recorded size needs a decision as well. I count it as complete, cap the percentage at 100 and hold the remaining size at 0. Demanding exact equality would be stricter, but a slightly outdated size in the row would then leave a playable file incomplete for good. These methods answer whether enough data has arrived; they do not verify content, and a corrupt file of the right length still passes.

The comparison only makes sense if size is in bytes, since File.length is. That is probably what the column already holds, but the code that fills it has to be checked before anyone bases a download decision on the result. I state the requirement in a comment on the column, because a value in kilobytes would make a small fragment look finished.

A related point is how the downloader writes. If it reserves the full length up front and fills it in later, the length on disk says complete too early. If it writes to a temporary name and renames at the end, the percentage jumps from 0 to 100. Neither breaks these methods, but it is worth confirming before the percentage drives a progress bar.

Each call that measures the file touches the disk. For a single row that is trivial; for a long list on the main thread it is less pleasant, so the comment on getLocalSize says so. Within isDownloadComplete and getDownloadPercent I read the length once into a local variable, so one answer never mixes two readings of a file that is still growing. Two separate calls can of course still see different lengths.

The class is Serializable, and public methods feed into the version id that Java computes when none is declared. Passing instances around within one running app is unaffected. If serialized instances are kept on disk across app updates, that has to be checked, because they could be refused on reading. The database rows do not depend on this, and they are the natural place for long-term storage.

Tests should use a temporary folder and pin the boundaries: null and empty path, a path with no file, a directory, an empty file, one byte short, exactly the right length, and longer than recorded. Each should assert the remaining size, the percentage and the completeness together, since their agreement is the point. The unknown size needs a case with a file and one without. The empty-path cases go through TextUtils, so they need an Android-capable test environment.

@@ -1,13 +1,15 @@
 /*
  * Describes one downloaded audio file as a row of the AudioMedia table, with url as the key and an
  * index on id. It presents itself to IMediaRes users as one resource with its remote url, local
- * path and size.
+ * path and size. It also compares the file on disk with the recorded size, to tell how far the
+ * download has come.
  */
 package com.welraria.sport.media;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -15,11 +17,16 @@
 
 import com.welraria.sport.param.IMediaRes;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Room entity for a downloaded project audio, keyed by url. The id comes from
  * generateId(projectCode, type) and is shared by every audio of one project and type.
+ *
+ * <p>The download state (getLocalSize, getRemainingSize, getDownloadPercent, isDownloadComplete)
+ * is not stored. It is read from the local file on every call, so it stays right when the file
+ * grows or is deleted.
  */
 @Entity(indices = {@Index(value = {"id"})}, primaryKeys = {"url"})
 public final class AudioMedia implements Serializable, IMediaRes {
@@ -36,6 +43,8 @@
     private String projectCode;
     @ColumnInfo
     private String projectName;
+    // Expected length of the whole file. The download state compares it with the length of the
+    // local file, so it has to be in bytes; zero or less counts as unknown.
     @ColumnInfo
     private long size;
     @ColumnInfo
@@ -85,6 +94,33 @@
         return this.local;
     }
 
+    /**
+     * Returns the file that the local path points at, or null when no local path is set. A
+     * returned file does not have to exist: the path can be known before the download starts.
+     */
+    @Ignore
+    @Nullable
+    public File getLocalFile() {
+        return !TextUtils.isEmpty(this.local) ? new File(this.local) : null;
+    }
+
+    /**
+     * Returns how many bytes of this audio are on disk. The result is 0 when no local path is set
+     * or when there is no regular file at that path.
+     *
+     * <p>This reads the file system on every call, as do the methods built on it, so long lists
+     * are better checked away from the main thread.
+     */
+    @Ignore
+    public long getLocalSize() {
+        File file = getLocalFile();
+        // The length of a directory is unspecified, so only a regular file is measured.
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -101,6 +137,49 @@
         return this.size;
     }
 
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0.
+     *
+     * <p>When the size is unknown the result is 0 even if nothing is on disk yet; ask
+     * isDownloadComplete to tell the two apart.
+     */
+    @Ignore
+    public long getRemainingSize() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return Math.max(0L, this.size - getLocalSize());
+    }
+
+    /**
+     * Returns whether the local file holds at least as many bytes as the recorded size. An empty
+     * or missing file is never complete; when the size is unknown, any other file is.
+     *
+     * <p>Only the length is compared, the content is not verified.
+     */
+    @Ignore
+    public boolean isDownloadComplete() {
+        long localSize = getLocalSize();
+        return localSize > 0 && localSize >= this.size;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. It is rounded down, so 100 is returned exactly
+     * when isDownloadComplete would return true for the same file length.
+     */
+    @Ignore
+    public int getDownloadPercent() {
+        long localSize = getLocalSize();
+        if (localSize <= 0) {
+            return 0;
+        }
+        // Also covers an unknown size, so the division below never sees zero.
+        if (localSize >= this.size) {
+            return 100;
+        }
+        return (int) (localSize * 100 / this.size);
+    }
+
     public int getSort() {
         return this.sort;
     }
